When the MAX native banner fails and the AMM fallback is shown, the container is left half in the old state. The MAX ad that was on screen stays recorded and alive until some later MAX success, and the white background meant for the MAX view remains behind the AMM template. Also, a slow AMM ad can arrive after a newer MAX ad has loaded and cover it. Switching between the two sources should leave the container owned by exactly one ad, with the right background, and a late fallback ad should never replace a newer one.

Today this listener drives both halves of the banner. On a MAX success it destroys the previously tracked MAX ad, stores the new one in AdBannerLoader.maxNativeAd, clears the group, paints it white and adds the MAX view. On a MAX failure it inflates the AMM layout without attaching it and sends an AMM native request. The load callback of that request clears the group, adds the inflated layout and binds the small template. Errors go to MaxAmmErrorListener, which reads group and context from this object and shows the default banner.

The first weakness is ownership. When the AMM callback runs, it removes the MAX view from the group, but the MAX ad behind that view is neither destroyed nor cleared from AdBannerLoader.maxNativeAd. It stays alive until the next MAX success, whose destroy call then releases an ad that has been off screen for a while. If no further MAX success comes, it is never released by this class. Since the MAX view leaves the container at that moment, the AMM callback is the right place to destroy the ad and clear the record.

The second weakness is visual. onNativeAdLoaded sets the group background to #ffffff, and its own comment says the colour stays on the container afterwards. So after a MAX ad has once been shown, every AMM template that follows sits on that forced white instead of on whatever background the container was given in its layout. I capture the group's background in the constructor, before this listener can paint it, and put it back when the AMM layout goes in. I use group.getBackground() and group.setBackground(), so a Drawable import is needed. Restoring in a container that MAX never painted sets the same drawable again and changes nothing.

The third weakness is ordering. The AMM request is asynchronous, and it may even run on n30.b when both flags are true. If MAX reloads while that request is pending, onNativeAdLoaded shows the new MAX ad first. Then the stale AMM callback removes it and puts the template over it. With the ownership fix this is worse, because the stale callback would also destroy the MAX ad that just became current. So the ownership fix needs the ordering fix.

For ordering I use a plain counter field, loadGeneration. Each MAX failure takes the next value and captures it in a final local for the AMM callback. Each MAX success increments it too. The AMM callback shows its ad only if the captured value still equals the field, and otherwise it logs and returns. An example: the first MAX load fails, so loadGeneration becomes 1 and the AMM request carries 1. Before that request answers, a MAX refresh succeeds and the field becomes 2. With the current lines the late AMM ad clears the group and hides the fresh MAX ad. With the new lines 1 differs from 2, so the AMM ad is dropped and the MAX ad stays. In the normal case of one failure followed by the AMM load, the values match at 1 and the template is shown as before.

I considered cancelling the AMM request instead. But the loader object here only gives me a, b and c members whose meaning I should not guess at. The only calls I can rely on are the ones the file already makes. A counter needs nothing from that API, and it also covers a second MAX failure that starts a newer AMM request while an older one is still in flight.

I also considered a boolean that says whether a MAX ad is showing. That fails in the two-failures case, where neither AMM request is tied to a MAX ad and only the newest should win. The counter orders all requests the same way, whichever path started them.

Threading is the edge I have to think about. The MAX callbacks and the AMM load callback probably all arrive on the main thread, since they touch views and the existing code already calls removeAllViews and addView inside them. If so, a plain int with ++ is safe and needs no synchronisation. The n30.b branch only moves the load call itself off the main thread, and the callback that touches the views is probably still delivered on the main thread. That is worth checking against the SDK, but if it were not so, the current view code would already be wrong.

To keep the two paths symmetric I pull the destroy logic into a small releaseMaxAd helper. It destroys AdBannerLoader.maxNativeAd when it is not null and then sets it to null. onNativeAdLoaded calls it before storing the new ad, which keeps its present behaviour exactly: destroy if there is a previous ad, then assign. The AMM path calls it before swapping in the layout. Because of the reset to null, a MAX success after an AMM ad finds nothing to destroy, instead of destroying the same ad twice. The comment in onNativeAdLoaded about the null check has to say this now.

The AMM binding moves into a showAmmAd method that takes the generation, the inflated layout, the small template and the loaded ad. Inside it the order is: check staleness, release the MAX ad, clear the group, restore the background, add the layout, then make the template visible and set styles and the ad, as today. The anonymous callback keeps its Log.e call and only delegates. The large template is still set to GONE before the request, and the comment above the callback is rewritten to describe the check and the release.

One thing stays as it is. MaxAmmErrorListener still shows the default banner on an AMM error whether or not a newer MAX ad has loaded. That listener lives elsewhere, and its constructor and its reads of parent.group and parent.context must keep working. That is why group, context and config stay public final and the constructor signature is unchanged. The new fields are private. The task is scoped to loaded fallback ads, and a stale error path is probably a follow-up for that class.

The captured background depends on when the listener is built. AdBannerLoader builds it when it sets the native ad listener on maxLoader, probably before any MAX ad has painted the container. If a container were later reused with a fresh listener after a MAX success, the captured drawable would already be white. That would leave the current behaviour in place rather than break anything, which is acceptable.

Other comments have to be corrected as well. The header comment gains the release, the background restore and the stale drop. The white-background comment now says the colour stays until an AMM ad replaces the view. The log texts that already exist are kept word for word.

A test should pin down four things. After a failure and an AMM load, AdBannerLoader.maxNativeAd is null, the previous MAX ad was destroyed once, and the group background equals the one it had at construction. A failure, then a MAX success, then the late AMM callback leaves the MAX view in the group and does not destroy the new ad. Two failures in a row show only the second AMM ad. A MAX success after an AMM ad does not call destroy at all.

@@ -1,13 +1,17 @@
 /*
  * Handles the MAX native load of the mg chain. Success destroys the previously tracked MAX ad,
  * records the new one in AdBannerLoader.maxNativeAd and shows the MAX view. Failure builds and
- * sends an AMM native request: its load callback swaps in the small template, and its error goes
- * to MaxAmmErrorListener, which reads group and context from this object.
+ * sends an AMM native request: its load callback releases the tracked MAX ad, restores the
+ * container's own background and swaps in the small template, and its error goes to
+ * MaxAmmErrorListener, which reads group and context from this object. Every MAX load result
+ * starts a new generation, and an AMM ad whose request belongs to an older generation is dropped
+ * so that it never covers a newer ad.
  */
 package app.ads;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,15 +41,24 @@
     public final Context context;
     public final AdConfig config;
 
+    // Background the container had before any MAX ad painted it white.
+    private final Drawable defaultBackground;
+
+    // Bumped by every MAX load result; an AMM ad is shown only while its request is the newest.
+    private int loadGeneration;
+
     public MaxBannerListener(ViewGroup nativeAdViewAma, Context context, AdConfig config) {
         this.group = nativeAdViewAma;
         this.context = context;
         this.config = config;
+        this.defaultBackground = nativeAdViewAma.getBackground();
     }
 
     @Override
     public void onNativeAdLoadFailed(String s, MaxError error) {
         Log.d("publoader_log", " Banner Add → mg → MAXX banner error, Error code is -> " + error.getCode() + " Error Msg is -> " + error.getMessage());
+
+        final int generation = ++loadGeneration;
 
         try {
 
@@ -59,20 +72,15 @@
             template.setVisibility(View.GONE);
             r6.e_2.a_2 builder = new r6.e_2.a_2(context, config.getAmNative());
 
-            // On load the small template is made visible and bound to the ad with a new
-            // ConfigStub's styles; the large template stays GONE.
+            // On load, unless a newer load has started, the tracked MAX ad is released and the
+            // small template is made visible and bound to the ad with a new ConfigStub's styles;
+            // the large template stays GONE.
             builder.b(new d7.b_2.c_2() {
 
                 @Override
                 public void a(d7.b_2 nativeAda) {
                     Log.e("NativeAds", "Loaded");
-                    ConfigStub styles = new ConfigStub();
-                    group.removeAllViews();
-                    group.addView(inflatedLayout);
-
-                    template.setVisibility(View.VISIBLE);
-                    template.setStyles(styles);
-                    template.setNativeAd(nativeAda);
+                    showAmmAd(generation, inflatedLayout, template, nativeAda);
                 }
 
             });
@@ -115,13 +123,16 @@
         super.onNativeAdLoaded(nativeAdView, ad);
 
 
-        // destroy is skipped before the first MAX ad, while maxNativeAd is still null.
-        if (AdBannerLoader.maxNativeAd != null)
-            AdBannerLoader.maxLoader.destroy(AdBannerLoader.maxNativeAd);
+        // A pending AMM fallback request is now stale; its ad must not cover this one.
+        loadGeneration++;
+
+        // Releases the previous MAX ad; nothing happens before the first MAX ad or after an AMM
+        // ad has already released it.
+        releaseMaxAd();
 
         AdBannerLoader.maxNativeAd = ad;
         group.removeAllViews();
-        // White background behind the MAX view; it stays on the container afterwards.
+        // White background behind the MAX view; it stays until an AMM ad replaces the view.
         group.setBackgroundColor(Color.parseColor("#ffffff"));
 
         group.addView(nativeAdView);
@@ -131,6 +142,43 @@
 
     }
 
+    /*
+     * Shows a loaded AMM native ad in place of whatever the container holds, unless a newer MAX
+     * load result has arrived since the request for it went out.
+     */
+    private void showAmmAd(int generation, View inflatedLayout, ToolsCustomeTemplate template, d7.b_2 nativeAda) {
+        if (generation != loadGeneration) {
+            Log.d("publoader_log", " Banner Add → mg → AMM native ignored, a newer load started after its request");
+            return;
+        }
+
+        // The MAX view is about to leave the container, so its ad is released now instead of
+        // waiting for the next MAX success.
+        releaseMaxAd();
+
+        ConfigStub styles = new ConfigStub();
+        group.removeAllViews();
+        restoreBackground();
+        group.addView(inflatedLayout);
+
+        template.setVisibility(View.VISIBLE);
+        template.setStyles(styles);
+        template.setNativeAd(nativeAda);
+    }
+
+    // Destroys the MAX ad tracked in AdBannerLoader.maxNativeAd, if any, and clears the record.
+    private void releaseMaxAd() {
+        if (AdBannerLoader.maxNativeAd != null) {
+            AdBannerLoader.maxLoader.destroy(AdBannerLoader.maxNativeAd);
+            AdBannerLoader.maxNativeAd = null;
+        }
+    }
+
+    // Puts back the background the container had before any MAX ad painted it white.
+    private void restoreBackground() {
+        group.setBackground(defaultBackground);
+    }
+
     @Override
     public void onNativeAdClicked(MaxAd ad) {
 
